When a mobile setting does not take the value a user has just entered, nothing in our property lookup explains why. The lookup returns the winning value, but not whether it came from the project, a Java system property, a configuration, the LISA environment or the OS environment. A Java property can therefore silently override what was saved in a configuration.

Callers should be able to ask where a property's value comes from, for both the scope-based lookup and the lookup over a list of configurations. The answer must always agree with the value returned, and existing lookups must keep their results.

The lookup answers only one question today: what is the value of this key. For the widest scope it tries the LISA project, then Java properties, the active configuration, the default configuration, the LISA environment and the OS environment, and hands back the first non-empty string. The place that string came from is known at the moment it is found, and then lost.

That matters because the order does not favour what users edit. The description of the list-based lookup says that the project and the Java properties are looked up first, then the configurations, then the OS environment. I know that the mobile settings dialog writes into the active configuration and reads back through a list holding the default and the active one. If a Java property with the same key exists, the dialog saves one value and reads another, and has no means of telling the user why.

The obvious workaround is for a caller to probe each scope itself and compare strings. That duplicates the search order outside this class, and it gives wrong answers when two scopes hold equal text. The class that owns the order should give the answer, so I add `findScope` in two forms, one matching the scope-based lookup and one matching the list-based lookup. Both return a `Scope`, which is already the vocabulary for these places, and `null` when no scope holds a value.

The main risk is that the two questions drift apart: someone reorders the value search and forgets the origin search. In the present lines the order for `ALL` is spelled out as a chain of six near-identical checks, and `CONFIG` has a shorter chain of its own. I move both orders into one small private method, `getSearchOrder`, and let the value lookup and the scope-based `findScope` iterate over it. A scope that is not composite simply yields itself, so asking about `JAVA_PROPERTIES` returns either that scope or `null`.

I considered having the lookup return an object with both value and origin. That would be neater in theory, but the string-returning methods are used by the settings dialog and the editors, so they would have to stay as wrappers anyway. I also considered letting the value lookup call `findScope` and then read the scope it names, but that reads the winning scope twice on every call for no gain. Sharing the order and keeping two short loops is the smaller change.

Take the key `lisa.mobile.target` with no project value, a Java property of `phone-b` and an active configuration holding `phone-a`. Under the present lines the `ALL` search gets nothing from the project, takes `phone-b` from the Java properties, and every later check is skipped because the value is no longer empty. Under the new lines the loop stops at its second candidate with the same `phone-b`. The new question answers `JAVA_PROPERTIES`, which is exactly the explanation missing today.

Now drop the Java property, let the active configuration hold an empty string and the default one hold `phone-a`. The present `CONFIG` branch treats the empty active value as absent and goes on to `DEFAULT_CONFIG`, giving `phone-a`. The loop does the same, and `findScope` with `CONFIG` reports `DEFAULT_CONFIG`. This also shows that the existing description of `CONFIG` is misleading: it says the default is used when the active configuration does not exist, while the code falls back per property. I correct that wording, since callers will now see this constant as an answer.

State handling needs care. The `CONFIG` branch passes the state on unchanged so that each configuration scope can build its own when none is given, and the `ALL` chain passes it on the same way. The merged loop keeps that, and `findScope` passes the caller's state through as well. A value whose references resolve to nothing is therefore skipped by both, because both judge emptiness on what `getProperty` returns rather than on the raw text.

One detail differs slightly in form. The `ALL` chain currently reads the project value through `getPropertyFromLisaProject` directly, while the loop goes through `getProperty` with `LISA_PROJECT`. References in that value are then resolved inside the nested call instead of at the end. The project value is a directory path, so I do not expect it to be made up solely of a reference that resolves to an empty string, and the result should be the same.

The list form cannot use the shared order, because its middle step is a caller-supplied list and its sequence does not include the LISA environment. It uses the basic state for the outer scopes and the merged state of the list for the configurations. It reports `CONFIG` when any of them holds a value. Which one wins makes no difference to that answer, so walking the list forwards is fine. With a `null` list it delegates to `ALL`, as the description of the list-based lookup promises, and can then name the active or default configuration specifically.

Returning `CONFIG` for an arbitrary list stretches the constant a little, since the list need not contain the active or default configuration. Adding a new constant would be more literal, but it would also be a scope that nobody could search by itself, and the lookup's switch rejects scopes it does not know. I prefer to document the meaning on the constant and on the method.

A test should pin agreement between the two questions: for each scope in the order, set the key there and in every later scope that can be controlled, then check both the value and the reported scope. It should also cover an empty active value falling through to the default, a key found nowhere giving `null`, a `null` list behaving like `ALL`, and a list lookup reporting `CONFIG` until a Java property of the same name appears. Java properties are the easiest scope to drive, provided the test clears them afterwards.

@@ -43,7 +43,8 @@
          */
         ALL,
         /**
-         * Equivalent to {@link Scope#ACTIVE_CONFIG}, if exists, or {@link Scope#DEFAULT_CONFIG} otherwise.
+         * The active Configuration, then the default Configuration: the first non-empty value found is returned.
+         * When returned by {@link PropertyUtils#findScope(List, String)}, any Configuration of the given List.
          *
          */
         CONFIG,
@@ -74,6 +75,55 @@
     public static final String[] PROJECT_PROPERTIES = new String[] { "LISA_PROJ_ROOT" };
 
     /**
+     * Tells where {@link #getProperty(List, String, Object)} finds the value of a property.
+     *
+     * @param configurations
+     *              The List of Configuration to search, or {@code null} to search {@link Scope#ALL}.
+     * @param key
+     *              The property key.
+     * @return The scope holding the value, {@link Scope#CONFIG} meaning one of the given Configurations, or
+     *         {@code null} if no value is found.
+     *
+     */
+    public static Scope findScope(List<Configuration> configurations, String key) {
+        Map<String, Object> basicState = PropertyUtils.getState(new ArrayList<Configuration>());
+        if (configurations == null) {
+            return findScope(Scope.ALL, basicState, key);
+        }
+        Scope found = findScope(Scope.LISA_PROJECT, basicState, key);
+        if (found == null) {
+            found = findScope(Scope.JAVA_PROPERTIES, basicState, key);
+        }
+        if (found == null) {
+            Map<String, Object> state = PropertyUtils.getState(configurations);
+            for (Configuration configuration : configurations) {
+                if (!StringUtils.isEmpty(getProperty(configuration, state, key, null))) {
+                    return Scope.CONFIG;
+                }
+            }
+            found = findScope(Scope.OS_ENVIRONMENT, basicState, key);
+        }
+        return found;
+    }
+
+    /**
+     * Tells where {@link #getProperty(Scope, Map, String, Object)} finds the value of a property. For
+     * {@link Scope#ALL} and {@link Scope#CONFIG}, the answer is the precise scope that holds the value.
+     *
+     * @return The scope holding the value, or {@code null} if no value is found.
+     *
+     */
+    public static Scope findScope(Scope scope, Map<String, Object> state, String key) {
+        AssertUtils.assertArgument(scope != null, "The scope parameter cannot be null");
+        for (Scope candidate : getSearchOrder(scope)) {
+            if (!StringUtils.isEmpty(getProperty(candidate, state, key, null))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The active Configuration, or {@code null} if none exists.
      *
      */
@@ -116,7 +166,7 @@
     /**
      * Searches for the valid value of a property in a configuration call stack. The LISA Project and the Java properties
      * are looked up first, then the Configurations, then the OS Environment. If {@code configurations} is {@code null},
-     * the search is done in {@link Scope#ALL}.
+     * the search is done in {@link Scope#ALL}. {@link #findScope(List, String)} tells where the value comes from.
      *
      * @param configurations
      *              A List of Configuration to retrieve the property from, following the order in the List. This
@@ -205,14 +255,6 @@
             }
             value = getProperty(confDefault, state, key, null);
             break;
-        case CONFIG:
-            // State is passed on unchanged, so each sub-scope builds its own state when none was
-            // given.
-            value = getProperty(Scope.ACTIVE_CONFIG, state, key, null);
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getProperty(Scope.DEFAULT_CONFIG, state, key, null);
-            }
-            break;
         case LISA_ENVIRONMENT:
             value = getPropertyFromLisaEnvironment(key, null);
             break;
@@ -226,25 +268,14 @@
             value = getPropertyFromOsEnvironment(key, null);
             break;
         case ALL:
-            // Order matters: project, Java properties, active and default configuration, LISA
-            // environment, then OS environment; the first non-empty value wins.
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getPropertyFromLisaProject(key, null);
-            }
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getProperty(Scope.JAVA_PROPERTIES, state, key, null);
-            }
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getProperty(Scope.ACTIVE_CONFIG, state, key, null);
-            }
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getProperty(Scope.DEFAULT_CONFIG, state, key, null);
-            }
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getProperty(Scope.LISA_ENVIRONMENT, state, key, null);
-            }
-            if (value == null || StringUtils.isEmpty(value.toString())) {
-                value = getProperty(Scope.OS_ENVIRONMENT, state, key, null);
+        case CONFIG:
+            // The first non-empty value wins. State is passed on unchanged, so each configuration
+            // scope builds its own state when none was given.
+            for (Scope candidate : getSearchOrder(scope)) {
+                value = getProperty(candidate, state, key, null);
+                if (!StringUtils.isEmpty(value)) {
+                    break;
+                }
             }
             break;
         default:
@@ -409,6 +440,22 @@
     }
 
     /**
+     * Lists the precise scopes covered by a scope, in the order they are searched. Order matters:
+     * getProperty and findScope both stop at the first scope with a non-empty value.
+     */
+    private static Scope[] getSearchOrder(Scope scope) {
+        switch (scope) {
+        case ALL:
+            return new Scope[] { Scope.LISA_PROJECT, Scope.JAVA_PROPERTIES, Scope.ACTIVE_CONFIG, Scope.DEFAULT_CONFIG,
+                    Scope.LISA_ENVIRONMENT, Scope.OS_ENVIRONMENT };
+        case CONFIG:
+            return new Scope[] { Scope.ACTIVE_CONFIG, Scope.DEFAULT_CONFIG };
+        default:
+            return new Scope[] { scope };
+        }
+    }
+
+    /**
      * Configurations are applied in order, so a later one overrides an earlier key; empty values
      * never overwrite earlier ones. Each configuration is read with the state built so far, and
      * null entries are skipped.
